The gradient's start and end coordinates are exposed only through getters that quietly return the default coordinate when the field is unset. Code building stats or rendering cannot tell an absent coordinate from an explicit default one. Please add a way to check whether each coordinate is present.

Each of getStartX, getStartY, getEndX and getEndY reads its backing field, such as startX_, and returns Coordinate.DEFAULT_INSTANCE when that field is null. That behaviour is right for reading values, but it means the null, which is the only record of whether the coordinate was ever set, never reaches callers. The stats builder hands every coordinate to applyStopAnimation without condition. It probably does useless work for unset ones, and it has no way to skip them.

Message fields in this kind of lite message signal presence through a null reference, and these four getters already treat null that way. The simplest reliable check is therefore whether the field is non-null. I do not want to base presence on bitField0_. The message info string is empty, so nothing in the file says which bits, if any, belong to which field, and guessing a mask could misreport presence. Comparing the returned value with DEFAULT_INSTANCE is also wrong, because a coordinate that was set explicitly to an all-default value would then look unset.

I will add hasStartX, hasStartY, hasEndX and hasEndY as public final boolean methods, in the same style as the getters and placed next to them. The getters stay exactly as they are, so the existing loop over colorStops_ and every getter call keep compiling and keep returning what they return today. Nothing about parsing or the field list in dynamicMethod changes, so the wire format is untouched.

For a freshly parsed message with no endX, endX_ is null. Today getEndX returns Coordinate.DEFAULT_INSTANCE and the caller cannot tell why. With the new method, hasEndX returns false while getEndX still returns DEFAULT_INSTANCE. For a message whose startX was set, even to default contents, hasStartX returns true. A test should cover the default instance, where all four checks are false, and a parsed message with only startY set, where only hasStartY is true.

@@ -27,6 +27,18 @@
 
     public final int getColorStopsCount() {
         return colorStops_.size();
+    }
+
+    public final boolean hasEndX() {
+        return endX_ != null;
+    }
+
+    public final boolean hasEndY() {
+        return endY_ != null;
+    }
+
+    public final boolean hasStartX() {
+        return startX_ != null;
     }
 
     public final Coordinate getEndX() {
@@ -91,6 +103,10 @@
 
     }
 
+    public final boolean hasStartY() {
+        return startY_ != null;
+    }
+
     public final Coordinate getStartY() {
         Coordinate value = startY_;
         if (value == null) {
